A page view always scales its page so that the whole page fits inside the parent, and there is no way to change that. On a phone held upright a tall page is fine, but turned sideways a portrait page ends up as a narrow column with large empty margins and small text. Readers want to be able to choose how a page is scaled: fitted whole, as now, or matched to the parent's width or to its height, with the rest reachable by scrolling. Fitting the whole page must stay the default, so current screens look the same.

Today the size of a page view comes entirely from onMeasure. When a page size is known and the width spec is not EXACTLY, it computes one scale as Math.min(mParentSize.x / mPageSize.x, mParentSize.y / mPageSize.y) and sets the measured size to the page size times that scale. Taking the minimum of the two ratios is what "fit the whole page" means, and it is the only behaviour the class offers. The class comment says as much: the page is fitted into the parent's size.

For a portrait page in a portrait parent this fills the width, and that is what a reader expects. Say the parent is 1080 by 1920 and the page is 612 by 792. The ratios are about 1.7647 and 2.4242, the minimum is 1.7647, and the view measures 1080 by 1397. Turn the same device sideways, so the parent is 1920 by 1080. The ratios become about 3.1373 and 1.3636, the minimum wins again, and the view is 834 by 1080. Most of the screen stays empty and the text is about 43 percent of the size it could have. Nothing in the class lets a caller ask for anything else.

I want a small option on the view that says how to scale: the whole page, the width, or the height. I'll model it as a nested public enum with the values PAGE, WIDTH and HEIGHT. Callers name the mode and set it with a setter, and there is a getter to read it back. PAGE is the field's initial value, so every existing caller keeps the current sizing without doing anything. An enum suits this better than a boolean "fit width" flag. Fit-to-height is the natural counterpart for landscape pages, and a boolean would need a second flag whose combinations make no sense together.

The scale calculation moves into a small private helper. It computes both ratios once and returns scaleX for WIDTH, scaleY for HEIGHT, and the minimum for PAGE. onMeasure calls the helper and is otherwise unchanged. The early return when mPageSize is null or the width spec is EXACTLY stays the same, so a parent that dictates an exact size still wins over the fit mode. With the new code, the landscape example above in WIDTH mode gives a scale of about 3.1373 and a view of 1920 by 2484, and the portrait example in HEIGHT mode gives a scale of about 2.4242 and a view of 1483 by 1920. In PAGE mode both examples give the same 1080 by 1397 and 834 by 1080 as today.

Changing the mode on a view that already shows a page has to re-measure it, so the setter calls requestLayout. The sharp patch from addHq was rendered for the old width and height, and its mPatchArea is in the old coordinates. Once the size changes, onDraw would stretch a stale patch over the wrong region. So the setter also calls removeHq, which cancels a pending patch task, recycles the patch, clears the area and invalidates. The thumbnail in mEntire is drawn stretched to the current width and height, so it keeps the new size covered until a fresh patch arrives. The reader probably calls addHq again once the view has settled, as it already does after flings. I'll say in the setter's comment that addHq is needed afterwards, so the class doesn't quietly start rendering at a size that may still change. If the mode is unchanged the setter returns early, so repeated calls with the same value don't throw away a good patch.

A null mode has no meaning. Silently mapping it to PAGE would hide a caller's mistake, so the setter throws IllegalArgumentException, which keeps mFitMode non-null for the helper's switch. The switch still has a default branch for PAGE, so the compiler sees every path return.

The larger sizes do not need changes elsewhere in this class. addHq already intersects its area with the parent's bounds, offset by getLeft and getTop. When a WIDTH-fitted page is taller than the parent, only the visible strip is rendered into the patch, not a bitmap the size of the whole page. drawPage receives the full width and height as sizeX and sizeY, so subclasses draw at the right scale without knowing about the mode. Whether the reader lets the user scroll across a page larger than itself is up to the reader. This class only reports the size.

The class comment currently says the page is fitted into the parent's size, which would become half true. I'll reword it to say the page is scaled to the parent's size according to its fit mode, with the whole page fitted by default. Each enum value gets a one-line comment saying which dimension matches and which one may overflow.

Tests should check the measured size for each mode against a known parent and page size, using the two examples above: PAGE and WIDTH agree for a portrait page in a portrait parent, and HEIGHT gives 1483 by 1920 there. They should also check that setting a new mode clears an existing patch and requests layout, that setting the same mode again leaves the patch alone, that a null mode throws, and that an EXACTLY width spec still bypasses the fit calculation whatever the mode. Truncation to int stays as it is in all modes. A page edge may therefore come out one pixel short of the parent, which is what happens today.

@@ -12,14 +12,26 @@
 import android.view.View;
 
 /**
- * One page of a ReaderView. The page is fitted into the parent's size; it shows the page's
+ * One page of a ReaderView. The page is scaled to the parent's size according to its fit mode
+ * (by default the whole page is fitted inside the parent); it shows the page's
  * thumbnail (or a render of the whole page) stretched to its size, and once settled (addHq) a sharp
  * render of the part on screen, which subclasses draw in drawPage.
  */
 public abstract class PageView extends View {
 
+	/** How a page is scaled to the parent's size. */
+	public enum FitMode {
+		/** The whole page fits inside the parent. */
+		PAGE,
+		/** The page's width matches the parent's; the page may be taller than the parent. */
+		WIDTH,
+		/** The page's height matches the parent's; the page may be wider than the parent. */
+		HEIGHT
+	}
+
 	private final Point mParentSize;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private FitMode mFitMode = FitMode.PAGE;
 	private int mPage = -1;
 	private PointF mPageSize;
 	private Bitmap mEntire;
@@ -49,6 +61,24 @@
 
 	public int getPage() {
 		return mPage;
+	}
+
+	public FitMode getFitMode() {
+		return mFitMode;
+	}
+
+	/**
+	 * Sets how the page is scaled to the parent's size. A change drops the sharp render, which no
+	 * longer matches the new size, and lays the view out again; call addHq once it has settled.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode is null");
+		if (mode == mFitMode)
+			return;
+		mFitMode = mode;
+		removeHq();
+		requestLayout();
 	}
 
 	/** Clears the view for the given page until setPage gives it content. */
@@ -121,8 +151,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		float scale = Math.min(mParentSize.x / mPageSize.x, mParentSize.y / mPageSize.y);
+		float scale = getFitScale();
 		setMeasuredDimension((int) (mPageSize.x * scale), (int) (mPageSize.y * scale));
+	}
+
+	/** The scale that fits mPageSize to the parent's size according to the fit mode. */
+	private float getFitScale() {
+		float scaleX = mParentSize.x / mPageSize.x;
+		float scaleY = mParentSize.y / mPageSize.y;
+		switch (mFitMode) {
+			case WIDTH:
+				return scaleX;
+			case HEIGHT:
+				return scaleY;
+			default:
+				return Math.min(scaleX, scaleY);
+		}
 	}
 
 	@Override
